The factory fee detail task can only ever fetch one page. When a list screen refreshes after the user has scrolled through several pages, it has to start one task per page, chain them, and glue the rows together itself. If one of those pages fails partway, the screen can end up with a half-restored list. I want the task to optionally load a run of consecutive pages in one background pass and hand back their rows as one list, or an error if any page fails. Existing single-page callers must keep today's behaviour exactly.

Right now the constructor turns the page number straight into a `Pageable` and stores it. `loadFactoryReportDetail` makes exactly one `findDetailPage` call with `categoryName`, `fieldFilters`, `orders` and that `Pageable`. Whatever list comes back, null included, becomes a success result. The constructor's own comment says it plainly: the page is fixed, and loading another page takes a new task. That is fine for "load more" scrolling. It is awkward for a refresh that has to rebuild a list already several pages deep. The caller must sequence several tasks, merge their results, and decide what a failure halfway through means.

I want an optional page count on the task. The task then loads `page`, `page + 1`, and so on, inside the same try block, and concatenates the rows in page order. Because the loop sits inside the existing try, a `DbException`, `HttpException` or any other exception on any page still maps to the same codes: 2, `getErrorCode(e)` and 1. The caller therefore gets either every requested page or a clean error, never a partial merge it has to detect itself.

To keep current callers untouched, the six-argument constructor stays with its exact signature and delegates to a new seven-argument one with a count of 1. The only existing use I know of is the report calls test, which builds the task with the six-argument form, so it compiles and runs as before. I reject a `pageCount` below 1 with an `IllegalArgumentException` in the constructor. A count of zero or less has no sensible meaning, and failing on the UI thread at construction is clearer than a silent empty result. No current caller can hit this, because they all get 1.

The stored state changes a little. Instead of one prebuilt `Pageable`, I keep the first page number and the page count as ints, and I build `new Pageable(page)` and `new Pageable(page + i)` when each call is made. `Pageable(int)` is already constructed this way in the file, so nothing new is assumed about that class. The field is private, so no other code depends on it.

The single-page path must stay bit-for-bit what it is. The first `findDetailPage` call happens exactly as now. If `pageCount` is 1, or the first page comes back null or empty, that list goes straight into the result unchanged. A null first page is still a null success, as the inline comment promises. Only when more pages are wanted and the first page has rows do I copy it into a new `ArrayList`. I copy because the DAO's list may be unmodifiable or shared, and I need `addAll`. Then I fetch the following pages.

Stopping is the main edge case. I do not know the page size from here, so I cannot tell a short last page from a full one. The rule I can apply honestly is to stop at the first later page that returns null or empty. That also means a refresh after rows were deleted simply returns fewer rows instead of failing. A short but non-empty last page means one extra request at most, which is harmless.

Two examples. Take page 0, count 3, with the DAO returning 20, 20 and 5 rows. Today the task returns the 20 rows of page 0 only. With the change it returns 45 rows: page 0's, then page 1's, then page 2's. Now take page 0, count 3, with 20 rows and then an empty page 1. The loop breaks after page 1, page 2 is never requested, and the result holds 20 rows. With count 1 and a DAO returning null, the result is a null success in both the present and the new code.

Besides the new constructor and the loop, a few other pieces need attention. The `java.util.ArrayList` import is needed. The constructor comment about the page being fixed becomes false, so both constructors get accurate comments. The header comment at the top of the file says the task loads one page and passes the list straight through. I rewrite it to say that a single page still goes through unchanged and a run of pages is concatenated. The defaultFilters comment and the filter conversion are untouched, because filters apply the same way to every page.

A test should pin down several things. With count 1, a null or any list from the DAO reaches the result unchanged. With count 3 and DAO answers of 20, 20 and 5 rows, the result holds 45 rows in page order. An empty second page stops further requests. A `DbException` on the second page yields code 2 with no partial data. A count of 0 throws at construction.

@@ -1,13 +1,15 @@
 /*
- * Loads one page of the factory fee write-off detail for a category in the background. The
- * constructor builds filters from the category id and the filter parameters. The category name
- * goes to FactoryFeeReportDao.findDetailPage beside them. The list that call returns goes straight
- * into the result without any JSON parsing, and any exception becomes an error-coded result.
+ * Loads one page, or a run of consecutive pages, of the factory fee write-off detail for a category
+ * in the background. The constructor builds filters from the category id and the filter parameters.
+ * The category name goes to FactoryFeeReportDao.findDetailPage beside them. For a single page the
+ * list that call returns goes straight into the result without any JSON parsing; for several pages
+ * their rows are joined in page order. Any exception on any page becomes an error-coded result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,14 @@
 
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
-    private Pageable pageable;
+    /**
+     * First page to load.
+     */
+    private int page;
+    /**
+     * Number of consecutive pages to load starting at page; always at least 1.
+     */
+    private int pageCount;
     /**
      * Given to findDetailPage as its own argument, apart from the filter array.
      */
@@ -46,15 +55,28 @@
     );
 
     /**
-     * The page number is fixed into this task's Pageable; loading another page takes a new task.
+     * Loads only the given page; loading another page takes a new task.
      */
     public LoadFactoryReportDetailAsyncTask(Context context, int page, String categoryId, String categoryName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        this(context, page, 1, categoryId, categoryName, fieldFilterParameters, orders);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at page and returns their rows as one list, for
+     * example to restore every page a list had shown before a refresh. Loading stops early at the
+     * first later page that comes back null or empty.
+     */
+    public LoadFactoryReportDetailAsyncTask(Context context, int page, int pageCount, String categoryId, String categoryName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
         super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.categoryName = categoryName;
         // Convert the parameter
         this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFilters, categoryId, fieldFilterParameters);
         this.orders = orders;
-        this.pageable = new Pageable(page);
+        this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -65,8 +87,19 @@
     protected LoadFactoryReportDetailAsyncTaskResult loadFactoryReportDetail(final Void[] params) {
         FactoryFeeReportDao factoryFeeReportDao = getDao(FactoryFeeReportDao.class);
         try {
-            // Whatever list the DAO returns, null included, is passed on as a success result.
-            List<FeeDetailReportVo> data = factoryFeeReportDao.findDetailPage(categoryName, fieldFilters, orders, pageable);
+            // Whatever list the DAO returns for the first page, null included, is passed on as a
+            // success result when only one page is wanted or the first page has no rows.
+            List<FeeDetailReportVo> data = factoryFeeReportDao.findDetailPage(categoryName, fieldFilters, orders, new Pageable(page));
+            if (pageCount > 1 && data != null && !data.isEmpty()) {
+                data = new ArrayList<FeeDetailReportVo>(data);
+                for (int i = 1; i < pageCount; i++) {
+                    List<FeeDetailReportVo> next = factoryFeeReportDao.findDetailPage(categoryName, fieldFilters, orders, new Pageable(page + i));
+                    if (next == null || next.isEmpty()) {
+                        break;
+                    }
+                    data.addAll(next);
+                }
+            }
             return new LoadFactoryReportDetailAsyncTaskResult(data);
 
         } catch (DbException e) {
